The flash-sale countdown checks take the widget off the screen once, put it back and read the minute a single time, with the clock standing still from then on. A countdown that redraws correctly when it returns but never ticks again would pass, and so would one that only survives its first absence. In a scrolling list both matter, because items leave and return repeatedly. The checks should follow each flash-sale countdown through two absences and confirm that it keeps running on the screen after each return. The existing expectations must stay, and no test may wait in real time.

The class comment's promise is that a countdown scrolled off and back goes on from the time left. What offAWhile checks is narrower. It starts one hour, detaches the widget, moves the fake clock 570 seconds, expects the minute field still to read "00", reattaches the widget and expects "50". The last looper call before that final assertion is a plain idle, which runs work already due and does not move the clock forward. So the test proves that the right time is drawn at the moment of return, and says nothing about whether the countdown is running again.

That leaves a concrete hole. Take a widget that works out the remaining time on attach, draws it and forgets to schedule its next tick. Under the present lines it reads "00" while away and "50" once back, so both assertions pass even though the user would see a frozen clock. If I then let the fake clock run 60 seconds with the widget attached, 3600 minus 570 minus 60 leaves 2970 seconds, which is 49 minutes 30, and the field must read "49". The frozen widget still reads "50" and fails, which is what I want.

The second hole is that there is only one absence. A widget might keep the time left from its first detach and never refresh it, or might stop properly only once. After the first return and the minute on the screen, a further 600 seconds away takes 2970 down to 2370, which is 39 minutes 30. A widget still working from stale state would show something other than "39". One more minute on the screen leaves 2310 seconds, or 38 minutes 30, so "38" confirms that the second return restarts the ticking as well.

I describe each absence as a small value holding the seconds away, the minute expected on return and the minute expected after one more minute on the screen, and let the helper loop over a list of two. Copying the detach and reattach block inside the helper would also work, but the two copies could drift apart. I write the expected minutes as literals and don't compute them in the loop, because a formula in the test could repeat the same mistake as the code it checks, and the short sums beside the values show where they come from.

The check that the widget stops off the screen needs some care. On the first absence the field must still read "00", exactly as now. On the second it must hold whatever was last confirmed on the screen, which is "49". I carry that in a variable that starts at the literal "00" and takes the later expected minute at the end of each round. Reading the field just before detaching would be shorter, but it would accept any starting text and so weaken the present assertion.

The durations are chosen so that every expected time falls on a half minute. Another 570 seconds away straight after the first return would leave exactly 41:00, where a tick landing a moment early or late changes the field. With 30 seconds to spare either side, the checks depend on the countdown's behaviour and not on how it rounds. All of it still runs on the main looper's fake clock, so nothing waits in real time.

Some wording has to follow. The file header describes a single 570-second absence, and the remark beside the empty callback says that the test idles for 570 seconds. The total becomes 570 plus 60 plus 600 plus 60, or 1290 seconds, still well inside the hour, so an empty callback remains enough. The assertion text that names 0:50:30 fits only the first round, so it now gives the seconds away, which tells a reader which round failed.

Because the loop lives in the helper that the two flash-sale widgets share, both get the longer scenario and their calls stay as they are. I expect both to pass, since a correct widget probably derives its time from the clock or from a stored end, but that still has to be confirmed by running them. If one fails at "49" or "39", the widget is what needs fixing, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Runs three countdown widgets inside a real Activity, with time driven by the main looper's fake
  * clock, so no test waits in real time. The two flash-sale widgets share offAWhile. It starts one
- * hour, runs the posted work, detaches the widget and moves the clock 570 seconds. Then it
- * reattaches the widget and checks the minute field before and after. The group widget is started
+ * hour, runs the posted work, then makes two trips off the screen: each detaches the widget, moves
+ * the clock, reattaches the widget and checks the minute field before, after and once more when a
+ * further minute has run on the screen. The group widget is started
  * twice with no looper run in between, and only then is its label and hour read.
  */
 package com.sysatix.widget
@@ -38,20 +39,37 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val list = FrameLayout(activity).also { activity.setContentView(it) }
 
-    /** Starts a one-hour countdown on [widget], takes it off the screen for 9.5 minutes and puts it back. */
+    /** One stretch off the screen: its length, the minute shown once put back and the one shown a minute later. */
+    private class Trip(val awaySeconds: Long, val putBack: String, val minuteLater: String)
+
+    // Every expected time falls on a half minute, well away from where the minute field changes.
+    private val trips = listOf(
+        // 3600 minus 570 leaves 3030 seconds, 50:30; after a minute on the screen 49:30.
+        Trip(570, "50", "49"),
+        // 2970 minus 600 leaves 2370 seconds, 39:30; after a minute on the screen 38:30.
+        Trip(600, "39", "38")
+    )
+
+    /** Starts a one-hour countdown on [widget], then takes it off the screen and puts it back for each of [trips]. */
     private fun offAWhile(widget: View, minute: TextView, start: () -> Unit) {
         list.addView(widget)
         start()
         // Runs the work the start posted while the widget is still attached.
         shadowOf(Looper.getMainLooper()).idle()
-        list.removeView(widget)
-        // Moves the fake clock 570 seconds while detached: 3600 minus 570 leaves 3030 seconds,
-        // which is 50 minutes 30, so the minute field should read 50 once put back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(570))
-        assertEquals("off the screen it stops", "00", minute.text.toString())
-        list.addView(widget)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("put back it shows 0:50:30", "50", minute.text.toString())
+        // The minute last seen on the screen; a fresh hour reads 1:00:00.
+        var shown = "00"
+        for (trip in trips) {
+            list.removeView(widget)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(trip.awaySeconds))
+            assertEquals("off the screen it stops", shown, minute.text.toString())
+            list.addView(widget)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("put back after ${trip.awaySeconds} s it shows the time left", trip.putBack, minute.text.toString())
+            // Moves the clock while attached: a widget that only redrew once would stand still here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            assertEquals("back after ${trip.awaySeconds} s it goes on", trip.minuteLater, minute.text.toString())
+            shown = trip.minuteLater
+        }
     }
 
     @Test
@@ -59,7 +77,7 @@
         val widget = PanicCountDownWidget(activity)
         offAWhile(widget, widget.mBinding.tvMinute) {
             widget.setMillisUntilFinished(3_600_000, true, object : PanicAdapter.CountDownTimerCallback {
-                // An empty callback is enough, since one hour never runs out within the 570
+                // An empty callback is enough, since one hour never runs out within the 1290
                 // seconds the test idles.
                 override fun countDownTimerEnd(data: PanicBuy?) {}
             })
